Releasing a drag on the sliding menu only looks at how far the content has moved. Whether it settles open or closed depends on which side of half the menu width it is on, so a quick flick that travels less than half the way snaps back instead of following the finger. Touching the content while it is still sliding does not stop it either. The slide keeps running under the finger and fights the drag. The menu should honour a fling's direction and settle at a matching speed. A touch during a slide should catch the content where it is.

Today the release path in onTouchEvent has only one rule. On ACTION_UP or ACTION_CANCEL after a drag, it calls setCurrentItem with 0 when getScrollX() is below -mBehindWidth / 2 and with 1 otherwise. The speed of the finger is never measured. With a width of 300, a short, fast swipe to the right that leaves the content at scrollX -100 settles on item 1, and the menu slides shut again. That is the opposite of what the user's gesture plainly asked for. Every mainstream drawer and pager treats a fling as intent, and this view does not.

The second weakness sits in onInterceptTouchEvent's ACTION_DOWN branch. It resets mDownX, mLastX, mDownY and mDragging, then returns mCurItem == 0, and it never looks at mScroller. If the menu is sliding open, mCurItem is already 0, because setCurrentItem stores the target before starting the Scroller. A touch on the content side therefore gets intercepted as the start of a "tap to close". Any ACTION_MOVE then calls scrollTo from the current offset, but computeScroll keeps calling scrollTo with the Scroller's position on every frame. The finger and the animation overwrite each other until the Scroller ends. A tap with no move then takes the mCurItem == 0 branch on release and reverses the slide. For example, with width 300 and the opening slide at -120, a touch at x 200 today hits that race. It should instead stop the content at -120 and hand it to the finger.

To measure speed I want an android.view.VelocityTracker. It is part of the same framework package the file already imports MotionEvent and ViewConfiguration from. ViewConfiguration already supplies the touch slop, and it also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Reading those in the constructor keeps the fling threshold consistent with the rest of the platform rather than inventing a dp constant. The constructor now holds one ViewConfiguration local instead of calling get three times.

The question is where to feed the tracker. Events reach this view by three routes. Some go through onInterceptTouchEvent only, while a child still handles the gesture. On the event where interception returns true, both onInterceptTouchEvent and onTouchEvent see it. Some go to onTouchEvent alone, after the view claimed ACTION_DOWN itself. Adding movements in both handlers would count the intercepted event twice and miss none. Adding them in only one would miss part of the gesture. dispatchTouchEvent is already overridden and sees every event exactly once, so I feed the tracker there. I clear it on ACTION_DOWN and obtain it lazily. The feeding goes after the existing early return that leaves touches on the uncovered menu to the menu. That gesture never comes back to this view, and the return stays exactly as it is. Because the feeding happens before super.dispatchTouchEvent, the UP event is already in the tracker when onTouchEvent computes the release speed. A VelocityTracker comes from a pool, so I recycle it in onDetachedFromWindow and null the field. The next touch after reattaching obtains a fresh one.

On release, a fling requires two things. The speed from computeCurrentVelocity(1000, mMaximumVelocity) must reach mMinimumVelocity, and the finger must have travelled more than mTouchSlop from mDownX. The travel check matters because onTouchEvent's ACTION_MOVE sets mDragging on any move at all, so a twitchy tap with a high instantaneous speed could otherwise flip the menu. When it is a fling, the direction decides. A positive x velocity pulls the content right and opens the menu (item 0), and a negative one closes it (item 1). Otherwise the existing half-width rule applies unchanged. ACTION_CANCEL has no real release speed, so it keeps velocity 0 and settles by position, as today.

I considered folding velocity into the half-width rule by projecting the position forward, the way some pagers add a velocity-scaled distance. That needs a tuning constant the file has no basis for. The direction rule with the platform's own threshold is simpler to reason about and to test.

The speed should also show in the settle animation. A fast flick followed by a leisurely distance-based slide feels like a brake. The public setCurrentItem(int, boolean) must keep its signature and behaviour, because SlidingMenu calls it with 0 and 1 for its open and close calls. So it delegates to a private setCurrentItemInternal that takes a velocity, and setCurrentItem passes 0. The duration moves into a small computeDuration helper. Without a fling it is exactly today's formula: distance in px as ms, clamped to 150 to 600. With a fling it is the smaller of that distance and the time the distance takes at the release speed, 1000 * distance / speed, under the same clamp. Taking the minimum means a slow fling never lengthens the slide beyond what a plain release gets. The comment that described the clamp moves onto the helper so it does not describe a line that no longer holds the formula.

Take the earlier example again with width 300. The finger travels 100 px to the right from the edge and lifts at 2000 px/s with scrollX at -100, assuming the device's minimum fling velocity is below that. Today -100 is not below -150, so the item is 1. dx is 100, and the duration is 100 clamped up to 150 ms. The menu closes. With the new rule it is a fling to the right, so the item is 0. dx is -300 minus -100, which is -200, and the speed-based time is 1000 * 200 / 2000 = 100 ms. That is smaller than 200, so 100, clamped to 150 ms. The menu opens. A second case is a fast flick leftward from the open menu that leaves scrollX at -160. The position rule alone would reopen the menu, since -160 is below -150. The fling rule closes it. I extend the existing example comment on the release branch to say so.

For catching, the ACTION_DOWN branch of onInterceptTouchEvent checks mScroller.isFinished(). If a slide is running, it calls abortAnimation, sets mDragging to true and returns true. abortAnimation only marks the Scroller finished and moves its internal position to the end. It does not call scrollTo, so getScrollX() stays wherever the last computeScroll frame left it, and that is where the finger picks it up. Returning true from intercept on a down routes that same down to onTouchEvent. There the ACTION_DOWN case just returns true and leaves mDragging alone, so the rest of the gesture arrives there with mLastX already set.

Setting mDragging matters for the release. Even without a single move, the caught content is somewhere mid-way, and it must settle rather than sit there. With mDragging true it goes through the fling-or-position rule. A plain tap with near-zero speed settles by position. For the opening slide caught at -120, that is item 1, because -120 is not below -150. The menu closes, which matches today's tap-to-close result, but it no longer races the animation. mCurItem still holds the abandoned target while the finger drags. That is harmless, because the release always calls setCurrentItemInternal, which compares against it and fires onPageSelected only if the final item differs.

Some edge cases remain unchanged. A touch during an opening slide that lands on the already uncovered strip, with x below -getScrollX(), still goes to the menu through dispatchTouchEvent's early return, and the slide completes. That keeps the menu responsive during the animation. During a closing slide, mCurItem is 1, so today a touch on the content would go to the children. With the new check the content is caught instead. I think that is right, since the content is mid-motion and a child tap there would hit a moving target. When sliding is disabled or mBehindWidth is 0, onInterceptTouchEvent returns before the check, so nothing is caught. The tracker still records events in dispatchTouchEvent, which costs little and is cleared on the next down.

Callers see no signature change. The listener interface, getCurrentItem and setBehindWidth keep their meaning. Programmatic setCurrentItem calls animate with exactly the same durations as before, because they pass velocity 0. Only touch gestures behave differently, in the two ways the task describes.

A test should pin down several things. A right fling above the minimum speed with travel beyond the slop opens the menu from scrollX -100 at width 300, and a slow release at the same spot closes it. A left fling from -160 closes the menu. CANCEL always settles by position. computeDuration gives 400 for dx 400 with no velocity, 250 for 500 px at 2000 px/s, and 150 for 200 px at 2000 px/s. A down while the Scroller is running stops it and leaves getScrollX() unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -33,6 +34,14 @@
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /**
+     * Release speeds in px per second: at or above the minimum a drag counts as a fling, and the
+     * maximum caps the measured speed.
+     */
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /** Follows every event of a gesture this view receives; null until the first one. */
+    private VelocityTracker mVelocityTracker;
     /**
      * The strip along the left edge, 24 dp wide, where a drag to open must start.
      */
@@ -53,7 +62,10 @@
     public CustomViewAbove(Context context) {
         super(context);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mEdgeSize = (int) (24 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -96,6 +108,30 @@
 
     /** Moves to item 0 (menu shown) or 1 (content shown). */
     public void setCurrentItem(int item, boolean animate) {
+        setCurrentItemInternal(item, animate, 0);
+    }
+
+    /**
+     * Returns the slide duration in ms for a distance of dx px. Without a fling the duration equals
+     * the distance, clamped to 150 to 600: dx 400 takes 400 ms, 900 takes 600 and 50 takes 150. A
+     * fling shortens it to the time the distance takes at the release speed, under the same clamp:
+     * 500 px at 2000 px/s takes 250 ms instead of 500, while a slower fling never lengthens it.
+     */
+    private int computeDuration(int dx, int velocity) {
+        int distance = Math.abs(dx);
+        int duration = distance;
+        int speed = Math.abs(velocity);
+        if (speed > 0) {
+            duration = Math.min(duration, Math.round(1000f * distance / speed));
+        }
+        return Math.min(600, Math.max(150, duration));
+    }
+
+    /**
+     * Does the work of setCurrentItem. velocity is the finger's horizontal speed in px per second
+     * at release, or 0 when the move does not come from a fling.
+     */
+    private void setCurrentItemInternal(int item, boolean animate, int velocity) {
         // Any value of 0 or below becomes 0, and anything else becomes 1.
         item = item <= 0 ? 0 : 1;
         int destX = item == 0 ? -mBehindWidth : 0;
@@ -106,9 +142,7 @@
         // Before layout the width is 0, so the view jumps there instead.
         if (animate && getWidth() > 0) {
             int dx = destX - getScrollX();
-            // The duration in ms equals the distance in px, clamped to 150 to 600: dx 400 takes
-            // 400 ms, 900 takes 600 and 50 takes 150.
-            mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(600, Math.max(150, Math.abs(dx))));
+            mScroller.startScroll(getScrollX(), 0, dx, 0, computeDuration(dx, velocity));
             postInvalidateOnAnimation();
         } else {
             scrollTo(destX, 0);
@@ -148,7 +182,25 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mCurItem == 0 && ev.getX() < -getScrollX()) {
             return false;
         }
+        // Every event that gets this far feeds the velocity tracker once, before
+        // onInterceptTouchEvent or onTouchEvent sees it; a down starts a fresh gesture.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Gives the tracker back to the pool; the next touch obtains a new one.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -162,6 +214,13 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // A touch during a running slide stops the content where it is and takes the
+                // gesture, so the finger can drag it on from there or a release settles it.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    mDragging = true;
+                    return true;
+                }
                 // With the menu open, a tap on the uncovered content closes it.
                 return mCurItem == 0;
             case MotionEvent.ACTION_MOVE:
@@ -203,11 +262,29 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example with a width of 300: releasing at scrollX -160, which is below -150,
-                // opens the menu, while -140 closes it.
+                // Example with a width of 300: a slow release at scrollX -160, which is below
+                // -150, opens the menu, while -140 closes it; a fast flick to the left at -160
+                // closes it all the same.
                 if (mDragging) {
-                    // Settles on whichever side more than half of the menu is on.
-                    setCurrentItem(getScrollX() < -mBehindWidth / 2 ? 0 : 1, true);
+                    int velocity = 0;
+                    // A cancelled gesture has no real release speed, so it settles by position.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                        velocity = (int) mVelocityTracker.getXVelocity();
+                    }
+                    float travel = ev.getX() - mDownX;
+                    // A fling needs the release speed to reach the minimum and the finger to have
+                    // travelled past the touch slop; then its direction decides: right opens the
+                    // menu and left closes it. Otherwise it settles on whichever side more than
+                    // half of the menu is on.
+                    boolean fling = Math.abs(velocity) >= mMinimumVelocity && Math.abs(travel) > mTouchSlop;
+                    int item;
+                    if (fling) {
+                        item = velocity > 0 ? 0 : 1;
+                    } else {
+                        item = getScrollX() < -mBehindWidth / 2 ? 0 : 1;
+                    }
+                    setCurrentItemInternal(item, true, fling ? velocity : 0);
                 } else if (mCurItem == 0) {
                     // A tap with no drag while the menu is open closes it.
                     setCurrentItem(1, true);
